The composite run sets one edge limit for the whole pass: half the edge array, identical for every algorithm. There is already logic meant to size the limit for each algorithm, lower for two-source and rise/fall measurements, but nothing calls it. Its second-source test compares strings by reference, so whether a result is halved depends on where the source string came from. Each algorithm should get its own limit just before it runs, never larger than the edge array. A missing second source, whether null or "null", should count as absent. The shared limit should still be in place after the pass.

Today newExecute calls getDataAllocator().setEdgeArrayLengthLimit(getEdgeArrayLimit()) once, before it walks the prioritized algorithms. The no-argument getEdgeArrayLimit returns half the edge array length. A comment states the consequence: every algorithm sees the same value, and an array of 1,000,000 entries gives 500,000. Single-source algorithms therefore lose half the array they could use. The limit also ignores the application's maximum edge count, which may be smaller than that half.

The class already has getEdgeArrayLimit(JIT3Algorithm), which starts from JIT3App.getApplication().getMaxNumEdges(), or 8000000 without an application, and halves the result for two-source algorithms and for names starting with RISE or FALL. Nothing in the loop calls it, so that sizing never takes effect. It also has two flaws of its own. First, it never looks at the real array length, so it can hand out more edges than the array holds. Second, it tests `d2 != "null"`, which compares references, not text. A source string of "null" built at runtime is a different object from the literal, so it counts as a second source and the limit is halved. A null reference also passes the test and is halved. Only the interned literal avoids halving.

The feature is to set the limit per algorithm. Inside the loop, just before alg.newExecute(), I set the allocator limit to getEdgeArrayLimit(alg). I only do it in the branch where the algorithm is not done, because a skipped algorithm stores no edges. setCurrentAlgo still runs for every algorithm, as its comment says.

I considered keeping the single limit and passing the algorithm's budget some other way. The data allocator is the only place the class sets a limit, and each algorithm presumably reads that limit from there. Changing the allocator value just before each call is the least invasive route and uses the call the file already makes.

Restoring matters. After the old code ran, the allocator held half the array. Code that runs after the pass, or reads the limit between passes, probably expects that. So the loop goes inside try/finally, and the finally block sets getEdgeArrayLimit() again. That covers normal completion, the break on getSequencer().isStopRequested(), and an exception from an algorithm. On an exception, notifyResults, endWaveform and instSetupRecallNotOk are still skipped as before, because the exception still propagates. Only the limit reset is new. The break comment about results still being notified stays true, since the break only leaves the while and the finally does not return.

Wrapping the loop in try means re-indenting it. The body, the stop check and Thread.yield keep their order and wording. I replace the old comment about the shared limit, because it would now be false, with one that states the per-algorithm rule and gives a matching example.

For the sizing method, I keep the start value and make the 8,000,000 fallback a named constant so the javadoc and the body agree. I read JIT3App.getApplication() once into a local instead of twice. Next I clamp to getDataAllocator().getEdgeArray().length, and then halve for a second source or a rise/fall name. Clamping before halving means a two-source algorithm gets half of whatever fits, which matches the old idea that two sources share the array.

The second-source test moves into a small private helper. It treats a null reference and the text "null" (compared with equals) as absent. The RISE/FALL name check moves into a second helper so the condition reads as one line. Both are private. getEdgeArrayLimit(JIT3Algorithm) keeps its protected signature, so any subclass that calls or overrides it still compiles, though its result now respects the array length and the corrected source test.

Example one: the array has 1,000,000 entries, the application allows 8,000,000 edges, and there are two algorithms, a single-source period and a two-source skew. Today both run with 500,000. With the change, the period algorithm gets min(8,000,000, 1,000,000) = 1,000,000, the skew algorithm gets 500,000, and the allocator returns to 500,000 afterwards. A RISE algorithm on one source also gets 500,000, the same as today.

Example two: no application, an array of 8,000,000 entries, and a single-source algorithm whose getSource2 returns a freshly built "null" string. Today the dead method would answer 4,000,000 because the reference test fails, and the live shared limit would be 4,000,000 as well. With the change the source counts as absent, so the limit is 8,000,000. If getSource2 returns a null reference, the old method halved and the new one does not. I name this in the task because it is a behaviour difference a caller could notice.

Edge cases remain. An application whose maximum is below half the array now lowers single-source algorithms below today's shared value. For instance, a maximum of 400,000 with a 1,000,000 array gives 400,000 single-source and 200,000 two-source, against 500,000 today. That is the intended effect of honouring the application limit. getName is presumably never null, since it is abstract and the old code already called startsWith on it, so I add no guard. getCopyArray, getName and getValueUnits keep their results. The constructor call and the getName() key used when the measurement registers this container are unaffected.

A test should use a data allocator with a known array length and record each setEdgeArrayLengthLimit call during newExecute. For a single-source and a two-source algorithm it should assert the limits seen just before each call, and assert that the last recorded limit is half the array. It should also pin that a done algorithm triggers no limit change. A further test should throw from an algorithm's newExecute and check that the limit was still reset to half. For the sizing method alone, cases with getSource2 returning null, the literal "null", a new String("null") and a real channel name should give unhalved, unhalved, unhalved and halved results. With the allowed maximum above the array length, the result should be the array length.

@@ -13,6 +13,9 @@
  */
 public class CompositeClass extends JIT3Algorithm
 {	
+    /** Maximum edge count used when no application exists. */
+    private static final int DEFAULT_MAX_NUM_EDGES = 8000000;
+
     /**
      * Constructor.
      *
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Tells whether an algorithm reads a second source. A missing source may be reported
+     * either as a null reference or as the text "null"; both count as absent.
+     */
+    private boolean hasSecondSource(JIT3Algorithm algo)
+    {
+        String d2 = algo.getSource2();
+        return (null != d2) && (false == "null".equals(d2));
+    }
+
+    /**
+     * Tells whether an algorithm measures rise or fall times.
+     */
+    private boolean isEdgeTimeAlgorithm(JIT3Algorithm algo)
+    {
+        String n = algo.getName();
+        return n.startsWith("RISE") || n.startsWith("FALL");
+    }
+
+    /**
      * Method required by abstract declaration in the superclass.  This method implements
      * the processor requests by calling newExecute() on each algorithm in turn,
      * stopping early when the sequencer requests a stop.
@@ -63,29 +85,37 @@
         algos.trimToSize();
         Enumeration e = algos.elements();
 
-        // The limit is set once before the loop, so every algorithm sees the same value. For
-        // example, an edge array of 1,000,000 entries gives a limit of 500,000.
-        getDataAllocator().setEdgeArrayLengthLimit(getEdgeArrayLimit());
+        // Each algorithm gets its own edge limit just before it runs. For example, with an edge
+        // array of 1,000,000 entries and a larger application maximum, a single-source algorithm
+        // gets 1,000,000 and a two-source one 500,000. The shared limit is restored after the
+        // pass, even when an algorithm throws.
+        try
+        {
+            while (e.hasMoreElements())
+            {
+                JIT3Algorithm alg = ((JIT3Algorithm)e.nextElement());
 
-        while (e.hasMoreElements())
+                // The current algorithm is updated even when that algorithm is skipped because it is
+                // already done.
+                this.setCurrentAlgo(alg);
+
+                if (false == alg.isDone())
+                {
+                    getDataAllocator().setEdgeArrayLengthLimit(getEdgeArrayLimit(alg));
+                    alg.newExecute();
+                }
+                // Stop is checked only after an algorithm returns, so the running algorithm always
+                // finishes. After a break, results are still notified below.
+                if (getSequencer().isStopRequested())
+                    break;
+                // Yields between algorithms so that other threads can run.
+                Thread.yield();
+            } // while
+        }
+        finally
         {
-            JIT3Algorithm alg = ((JIT3Algorithm)e.nextElement());
-	
-            // The current algorithm is updated even when that algorithm is skipped because it is
-            // already done.
-            this.setCurrentAlgo(alg);
-			
-            if (false == alg.isDone())
-            {
-                alg.newExecute();
-            }
-            // Stop is checked only after an algorithm returns, so the running algorithm always
-            // finishes. After a break, results are still notified below.
-            if (getSequencer().isStopRequested())
-                break;
-            // Yields between algorithms so that other threads can run.
-            Thread.yield();
-        } // while			
+            getDataAllocator().setEdgeArrayLengthLimit(getEdgeArrayLimit());
+        }
 
         meas.notifyResults();
         // Partial results are notified on every chunk. endWaveform and the full results happen
@@ -98,28 +128,37 @@
         sii.instSetupRecallNotOk();
     }
     
+    /**
+     * The shared edge limit, half the edge array. newExecute() sets it again after each pass.
+     */
     protected int getEdgeArrayLimit()
     {
         return getDataAllocator().getEdgeArray().length / 2;
     }
     
     /**
-     * Starts from the application's maximum edge count, or 8,000,000 when no application exists.
-     * Under the conditions below it is halved, for example to 4,000,000.
+     * Edge limit for one algorithm. Starts from the application's maximum edge count, or
+     * 8,000,000 when no application exists, bounded by the edge array length. It is halved
+     * for a second source or a rise/fall measurement, for example from 8,000,000 to 4,000,000.
+     *
+     * @param algo the algorithm about to run.
+     * @return the number of edges the algorithm may store.
      */
     protected int getEdgeArrayLimit(JIT3Algorithm algo)
     {
         int retval;
-        if (null != JIT3App.getApplication())
-            retval = JIT3App.getApplication().getMaxNumEdges();
+        JIT3App app = JIT3App.getApplication();
+        if (null != app)
+            retval = app.getMaxNumEdges();
         else
-            retval = 8000000;
+            retval = DEFAULT_MAX_NUM_EDGES;
 
-        String d2 = algo.getSource2();
-        String n = algo.getName();
-        if ((d2 != "null")
-            || n.startsWith("RISE")
-            || n.startsWith("FALL"))
+        // Never hand out more edges than the array can hold.
+        int capacity = getDataAllocator().getEdgeArray().length;
+        if (retval > capacity)
+            retval = capacity;
+
+        if (hasSecondSource(algo) || isEdgeTimeAlgorithm(algo))
             retval /= 2;
 
         return retval;
